The compressing sink can only end its compressed stream by closing the downstream sink too. A caller who has to put data after the compressed bytes, such as a trailer or a further frame, has no way to do it. Please add a public way to finish the compressed stream while leaving the downstream sink open. Closing must still work, and must not finish the stream a second time. Flushing after that point must still flush the sink. Writing after the stream is finished, including after close, should fail at once with an IllegalStateException, even for a zero-byte write. Today such a write can hang or fail obscurely.

Today the only path that ends the compressed stream is close. It calls deflater.finish() and drains the rest of the output with deflate(false) in one try, then ends the Deflater and closes the downstream sink, each in its own try, and keeps only the first failure. So the last compressed bytes land in the sink at the same moment the sink is closed. A caller who wraps this sink around a buffered sink and wants to write anything after the compressed stream has no chance to. A trailer with a checksum and a length, or a second frame in the same output, both need a sink that is still open once the compressed data has ended.

A caller could try to work around this through the public deflater field by calling finish on it. That leaves the sink in a bad state. If a write follows, write hands the segment to setInput and then calls deflate(false). A finished Deflater most likely produces nothing and consumes nothing more. Each call then returns 0, needsInput() stays false because the new input is still pending, and the loop in deflate has no other way out. It spins forever. The same loop is also the reason a clean public way to finish matters: the object should know it has been finished and refuse input.

I will add a public finishDeflate method. Callers need to call it by that name, so the name is part of the outcome. It calls deflater.finish(), drains with deflate(false), and leaves the sink open. Everything it drains goes through the same path as other output: the segment limit grows, the buffer size is updated and complete segments are emitted. A tail that fills less than a whole segment stays in the buffer, and the caller then writes the trailer straight into the same buffered sink, after the compressed bytes. A second call does nothing, so a caller that finishes early and then closes does not start the stream's end twice.

The state needs a flag of its own. The existing finished field means the whole close sequence has run, and it also guards close against a second run. Reusing it would make close skip ending the Deflater and closing the sink once the stream had been finished. So I add a separate public boolean, deflateFinished. finished keeps its meaning, and close still sets it at the same point.

Where the flag is set matters when things fail. Once deflater.finish() has been called, the Deflater takes no more input, whether the drain after it succeeds or not. If I set the flag only after a successful drain, a failed drain followed by a write would hit the endless loop again. So finishDeflate sets the flag first, then calls finish, then drains. A failed drain still throws to the caller. Later writes are rejected cleanly, and close will not try to drain again. The output is already broken at that point, and the caller has seen the exception.

close then calls finishDeflate instead of its own finish and deflate pair. If the caller already finished the stream, that call does nothing, and close goes on to deflater.end() and sink.close() as before. If not, it finishes exactly as today. The three steps still each sit in their own try, and only the first error is thrown. I update the comment there, because it names finish followed by deflate(false), and the code no longer reads that way.

flush needs one adjustment. After the stream is finished there is nothing pending to sync, and asking a finished Deflater to sync flush only asks it for more output. It is safer not to call deflate(true) once deflateFinished is set. The sink itself must still be flushed, because the caller's trailer may be sitting in the sink's buffer, and flush is how it gets out without closing. So flush skips the deflate step when the stream is finished and always calls sink.flush().

write gets a check at the top: once deflateFinished is set, it throws an IllegalStateException with the message "deflate stream already finished". This is not a general use-after-close guard. It comes straight from the new state: input after finishing can never be compressed, and without the check it would loop. close sets the flag too, so a write after close now gets this exception. Before, it most likely failed inside setInput on an ended Deflater. Callers can notice this, so the task names it. The check runs before the bounds check, so a zero-byte write after finishing also throws, where it used to do nothing. I accept that, because the state is wrong whatever the count.

I also make the loop in deflate robust on its own. Its exit condition becomes needsInput() or finished(). When a finished Deflater returns 0 bytes, the loop stops instead of asking again. An empty segment taken for the attempt is still popped and recycled, exactly as on the needsInput path. For the normal finish path nothing changes. After finish, deflate keeps returning positive counts until the tail is written. Then it returns 0 with finished() true and, as a rule, needsInput() true as well, so the loop would have exited anyway. The extra condition only matters when input is left over, which the new write check should already prevent.

I considered a constructor flag that tells close not to close the sink. That mixes two concerns. The caller usually wants the sink closed in the end, just not before the trailer is written, and a flag would also change what close means for every caller. A separate finishing step keeps close's contract as it is and makes the order explicit: write, finish the stream, write the trailer, close. I also considered exposing input byte counts for trailers. The deflater field is already public and the Deflater already counts bytes read, so I leave that out.

Take an example. A caller writes 10 bytes, calls finishDeflate, writes an 8-byte trailer directly into the sink's buffer, and closes. With the new code, the compressed form of those 10 bytes plus the end-of-stream marker goes into the buffer, then the 8 trailer bytes follow it. close sees deflateFinished already set, skips finishing, ends the Deflater and closes the sink, which pushes everything out in that order. With the present code, finishDeflate does not exist, and close is the only way to end the stream. After close the sink is closed, so the trailer cannot follow.

A second example: write 10 bytes, call finishDeflate, then write 5 more bytes. The new code throws IllegalStateException before touching the Deflater. If the same sequence is done today through deflater.finish() on the public field, write passes the 5 bytes to setInput, deflate returns 0 and needsInput() stays false, so deflate never returns.

Tests should cover these cases. First, finishing and then writing a trailer gives output whose compressed prefix inflates back to the input, with the trailer bytes right after it. Second, finishDeflate twice, then close, closes the sink once and ends the Deflater once. Third, a write after finishDeflate or after close throws IllegalStateException, including a zero-byte write. Fourth, flush after finishDeflate still pushes a trailer to the underlying sink. Fifth, close without an earlier finishDeflate gives the same bytes as before this work. I also update the header comment so it describes the new finishing step and close's part.

@@ -1,8 +1,10 @@
 /*
  * Sink that compresses everything written to it with a Deflater and writes the output into a
  * buffered sink. write feeds each source segment to the Deflater and drains it with deflate. flush
- * drains with sync flush and then flushes the sink. close finishes the stream, ends the Deflater
- * and closes the sink, only once, and throws the first failure.
+ * drains with sync flush and then flushes the sink. finishDeflate ends the compressed stream while
+ * leaving the sink open, so trailing data can be written to the sink after it. close finishes the
+ * stream unless that already happened, ends the Deflater and closes the sink, only once, and
+ * throws the first failure.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final BufferedOutput sink;
     public final Deflater deflater;
     public boolean finished;
+    // True once the Deflater has been told to finish. After that no more input is accepted, and
+    // close only ends the Deflater and closes the sink.
+    public boolean deflateFinished;
 
 
     public DeflaterSink(BufferedOutput sink, Deflater deflater) {
@@ -49,7 +54,9 @@
                 segment.limit += deflated;
                 buffer.c = buffer.size() + deflated;
                 sink.emitCompleteSegments();
-            } else if (deflater.needsInput()) {
+            } else if (deflater.needsInput() || deflater.finished()) {
+                // A finished Deflater produces nothing more, even with input left, so stop here
+                // instead of asking it again forever.
                 if (segment.pos == segment.limit) {
                     buffer.b_3 = segment.pop();
                     SegmentRecycler.recycle(segment);
@@ -59,16 +66,31 @@
         }
     }
 
+    /**
+     * Writes the end of the compressed stream into the sink without closing it. Afterwards the
+     * sink is still open, so the caller can write trailing data directly to it, but this sink
+     * accepts no more input. Calling it again does nothing.
+     */
+    public final void finishDeflate() {
+        if (this.deflateFinished) {
+            return;
+        }
+        // The flag is set before draining: once finish has been called the Deflater cannot take
+        // new input, so a failed drain must not let later writes reach it.
+        this.deflateFinished = true;
+        this.deflater.finish();
+        deflate(false);
+    }
+
     @Override
     public final void close() {
         Throwable error = null;
         Deflater deflater = this.deflater;
         if (!this.finished) {
             try {
-                // finish followed by deflate(false) drains the remaining output; each of the three
-                // steps is tried even if an earlier one failed.
-                deflater.finish();
-                deflate(false);
+                // finishDeflate drains the remaining output unless the stream was already
+                // finished; each of the three steps is tried even if an earlier one failed.
+                finishDeflate();
             } catch (Throwable e) {
                 error = e;
             }
@@ -97,7 +119,11 @@
 
     @Override
     public final void flush() {
-        deflate(true);
+        // A finished stream has no pending output left to sync. The sink is still flushed so
+        // trailing data the caller wrote directly to it gets out.
+        if (!this.deflateFinished) {
+            deflate(true);
+        }
         this.sink.flush();
     }
 
@@ -114,6 +140,11 @@
     @Override
     public final void write(Buffer buffer, long byteCount) {
         buffer.getClass();
+        // A finished Deflater cannot compress more input, so writing after finishDeflate or
+        // close is rejected instead of being handed to it.
+        if (this.deflateFinished) {
+            throw new IllegalStateException("deflate stream already finished");
+        }
         BoundsChecks.checkOffsetAndCount(buffer.size(), 0L, byteCount);
         long remaining = byteCount;
         while (remaining > 0) {
